A sales assistant click is lost when the SASTATS table has no record yet for its tree, store and concept. The click is only traced, on the assumption that a record must already exist, whereas a log event in the same situation creates the record and counts itself.

Callers should be able to ask, per stats object, that such a click create the missing record with a count of one. The category group should come from the click parameters when they supply it. Callers who do not ask must see exactly today's behaviour, including the category group being ignored on clicks.

The gap sits in the FinderException branch of persistClickEvent. When the lookup finds no row, the branch writes a trace line saying that we shouldn't get these since a record should exist already, and nothing else happens there. The comment above the trace admits the consequence: the click is not counted. The message log gets nothing from that branch, so unless tracing is on, nobody learns that a click went missing.

The log event side treats the same situation as normal. In persistEvent, the matching branch traces that it is creating a new EJB, sets the count to 1, builds the bean from tree, store and concept, stores the count and category group, and commits. So the knowledge of how to start a row already exists in this class; it is simply out of reach for clicks.

The assumption behind the click branch is that a log event always comes first. That is reasonable for many pages, but it is not something this class can guarantee. A caller that only reports clicks, or whose log event failed with one of the exceptions persistEvent logs and swallows, ends up in the branch with a perfectly valid click.

I do not want to make creation the default. Some callers may rely on clicks never adding rows, and reports over SASTATS may read the existence of a row as proof of a logged event. The unit test already calls addClick with a TypedProperty, and that call should keep doing what it does. So this becomes a boolean on the stats object, false unless a caller sets it, with an accessor pair in the same style as the other fields. A property on the object fits better than an extra argument, because three parameter-taking addClick variants would each need another signature, and the decision is needed again later, when the event is persisted.

The object itself is the natural carrier for that decision. The listeners take the SAStats out of the event data and call processEvent on it, so whatever state the caller sets travels with the ids. No change to the event or its listeners should be needed, though that rests on the event handing over the same instance, which is probably how it works and is worth confirming.

The second half of the problem is the category group. The comment in the TypedProperty and Integer variant of addClick says that click records never carry catgroup_id even when the properties contain it. That is harmless while clicks only touch existing rows. Once a click can create one, it matters: the comment in the create path explains that the row is keyed on tree, store and concept, with the category group stored only as a column, and that two events differing only in catgroup_id update the same row. A row started by a click without its category group would therefore probably stay without one, because a later log event would find the row and not go through creation.

So the three addClick variants that take parameters read catgroup_id, but only when the option is on. With it off they must not look at the value at all. In the TypedProperty variants an unreadable catgroup_id would otherwise raise InvalidParameterValueException and drop a click that is accepted today, and in the Hashtable variant a value that is not a Long would throw ClassCastException. Guarding each read with the option keeps both cases exactly as they are for existing callers.

With the option on, the usual rules for parameters apply. In the TypedProperty variants I read the key last, after tree_id and concept_id, so that a missing category group value cannot stop the identifying ids from being read. A bad value logs the invalid parameter message and the click is not sent, like a bad tree_id. In the Hashtable variant an absent key simply stores null, as Hashtable.get returns null. This also means the option has to be set before addClick is called, and the setter's comment should say so.

For the creation itself I move the block out of persistEvent into a private method that both branches call. Copying it would leave two versions of the keying and the starting count to keep in step, along with two sets of four catch clauses. The only thing that varies is the method name given to ECMessageLog, so the helper takes that as a String. Log events still report under METHODpersistEvent and click creation reports under METHODpersistClickEvent, with the same messages and the same SASTATS argument.

Routing the click through persistEvent instead would look shorter, but it would repeat a lookup that has just failed and would report any trouble under the wrong method name. Calling the helper directly from the FinderException branch is both cheaper and clearer in the logs.

Take a click with storeId 0, tree_id 2, concept_id 1 and catgroup_id 1, and no row for that key. Today the FinderException branch traces its message and the table stays without a row. With the option on, addClick stores 1 as the category group, the branch traces that it creates a new EJB, and the helper commits a row for tree 2, store 0 and concept 1 with a count of 1 and category group 1. With the option off, the same click takes the else path and produces the same trace text as now. If the row already exists, the FinderException branch is not entered and the option has no effect on the count.

A second case is the same click with no catgroup_id key, on a fresh object with the option on. The containsKey check skips the read, getCatgroup_id returns null, and the row is created with count 1 and no category group. The log event path already passes whatever getCatgroup_id returns straight to the bean without a check, so this asks nothing new of it. I prefer counting such a click to refusing it.

Two first clicks for the same key arriving together could both find nothing and both try to create. The loser would probably get a CreateException, which the helper logs and does not retry. That race is already present for log events, and solving it belongs to the create path as a whole, so I leave it alone here.

Tests should pin down that a click on an absent key leaves no row by default, that it leaves a row with count 1 and the given category group once the option is set, and that a following log event for the same key does not create a second row. A further case should pass an unusable catgroup_id with the option off and check that the click still counts against an existing row. The moved block deserves a check too: a first log event must still produce a row with count 1 and its category group.

@@ -45,6 +45,11 @@
     private static final int PERSIST_EVENT = 1;
     private static final int PERSIST_CLICK_EVENT = 2;
     private int eventType;
+    /**
+     * Whether a click event creates the SASTATS record when none exists for its key. False by
+     * default, in which case such a click is only traced. Log events always create the record.
+     */
+    private boolean createMissingRecord = false;
     
     private static final String METHODaddEvent				= "addEvent()"; 
     private static final String METHODaddEventHashtable		= "addEvent(Hashtable)"; 
@@ -85,6 +90,8 @@
 		if (((Hashtable)properties).containsKey("storeId")) this.setStoreent_id(properties.getInteger("storeId"));
 		if (((Hashtable)properties).containsKey("tree_id")) this.setTree_id(properties.getInteger("tree_id"));
 		if (((Hashtable)properties).containsKey("concept_id")) this.setConcept_id(properties.getInteger("concept_id"));
+		// The category group only matters to a click that may create the record.
+		if (this.isCreateMissingRecord() && ((Hashtable)properties).containsKey("catgroup_id")) this.setCatgroup_id(properties.getLong("catgroup_id"));
 	} catch (ParameterNotFoundException pe){
 		ECMessageLog.out(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), METHODaddClickTypedProp, ECMessageHelper.generateMsgParms(pe.getParamName()));
 	} catch (InvalidParameterValueException iv){
@@ -106,9 +113,11 @@
 	// An explicit storeId overrides the properties; any storeId key in them is ignored.
 	this.setStoreent_id(storeId);
 	try {
-		// Click records never carry catgroup_id, even when the properties contain it.
 		if (((Hashtable)properties).containsKey("tree_id")) this.setTree_id(properties.getInteger("tree_id"));
 		if (((Hashtable)properties).containsKey("concept_id")) this.setConcept_id(properties.getInteger("concept_id"));
+		// Click records carry catgroup_id only when the click may create the record; otherwise it
+		// is ignored, even when the properties contain it.
+		if (this.isCreateMissingRecord() && ((Hashtable)properties).containsKey("catgroup_id")) this.setCatgroup_id(properties.getLong("catgroup_id"));
 	} catch (ParameterNotFoundException pe){
 		ECMessageLog.out(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, getClass().getName(), METHODaddClickTypedProp2, ECMessageHelper.generateMsgParms(pe.getParamName()));
 	} catch (InvalidParameterValueException iv){
@@ -132,6 +141,10 @@
 	this.setTree_id((Integer)param.get("tree_id"));
 	this.setStoreent_id((Integer)param.get("storeId"));
 	this.setConcept_id((Integer)param.get("concept_id"));
+	if (this.isCreateMissingRecord()) {
+		// As in addEvent(Hashtable), catgroup_id must be a Long here, or the cast fails.
+		this.setCatgroup_id((Long)param.get("catgroup_id"));
+	}
 	this.addClick();
 	ECTrace.exit(524288L, getClass().getName(), METHODaddClickHashtable);
 }
@@ -246,6 +259,44 @@
 	return tree_id;
 }
 /**
+ * Tells whether a click event creates the SASTATS record when none exists for its key.
+ *
+ * @return boolean true if the record is created, false if such a click is only traced
+ */
+public boolean isCreateMissingRecord() {
+	return createMissingRecord;
+}
+/**
+ * Creates the SASTATS record for the current tree, store and concept ids.  Failures are written
+ * to the message log and are not passed on to the caller.
+ *
+ * @param callerMethod java.lang.String the method name to report in the message log
+ */
+private void createStatsRecord(String callerMethod) {
+	try
+	{
+		// A new row starts at a count of 1, so this first event is counted by the create
+		// rather than by an increment.
+		this.setSacount(new Integer(1));
+		// The new row is keyed on tree, store and concept; the category group is stored only as
+		// a column, so two events that differ only in catgroup_id update the same row.
+		SalesAssistantStatisticsAccessBean aStatsEJB = new SalesAssistantStatisticsAccessBean(this.getTree_id(),this.getStoreent_id(),this.getConcept_id());
+		aStatsEJB.setSaCount(this.getSacount());
+		aStatsEJB.setCatGroupId(this.getCatgroup_id());
+		aStatsEJB.commitCopyHelper();
+	}
+	catch(RemoteException rme)
+	{
+		ECMessageLog.out(MerchantEventsMessage.DBG_EJB_REMOTE_EXCEPTION, getClass().getName(), callerMethod, "SASTATS");
+	} catch (FinderException e) {
+		ECMessageLog.out(MerchantEventsMessage.DBG_EJB_FINDER_EXCEPTION, getClass().getName(), callerMethod, "SASTATS");
+	} catch (CreateException e) {
+		ECMessageLog.out(MerchantEventsMessage.DBG_EJB_CREATE_EXCEPTION, getClass().getName(), callerMethod, "SASTATS");
+	} catch (NamingException e) {
+		ECMessageLog.out(MerchantEventsMessage.DBG_EJB_NAMING_EXCEPTION, getClass().getName(), callerMethod, "SASTATS");
+	}
+}
+/**
  * This method persists a click event to the database.  This method is called internally
  * by the processEvent method.
  */
@@ -268,10 +319,16 @@
 	}
 	catch(FinderException fe)
 	{
-		// Unlike persistEvent, a click never creates the row; a click for a key with no existing
-		// record is only traced and the click is not counted.
-		ECTrace.trace(524288L, getClass().getName(), METHODpersistClickEvent,
-		"Finder Exception: We shouldn't get these since a record should exist already.");
+		if (this.isCreateMissingRecord()) {
+			ECTrace.trace(524288L, getClass().getName(), METHODpersistClickEvent,
+			"Finder Exception: create new EJB for SASTATS table.");
+			this.createStatsRecord(METHODpersistClickEvent);
+		} else {
+			// Unlike persistEvent, a click does not create the row unless asked to; a click for a
+			// key with no existing record is only traced and the click is not counted.
+			ECTrace.trace(524288L, getClass().getName(), METHODpersistClickEvent,
+			"Finder Exception: We shouldn't get these since a record should exist already.");
+		}
 	}
 	catch(RemoteException rme)
 	{
@@ -308,29 +365,7 @@
 	{
 		ECTrace.trace(524288L, getClass().getName(), METHODpersistEvent,
 		"Finder Exception: create new EJB for SASTATS table.");
-		try
-		{
-			// A new row starts at a count of 1, so this first event is counted by the create
-			// rather than by an increment.
-			this.setSacount(new Integer(1));
-			// The create path keys the new row on tree, store and concept; the category group is
-			// stored only as a column, so two events that differ only in catgroup_id update the
-			// same row.
-			aStatsEJB = new SalesAssistantStatisticsAccessBean(this.getTree_id(),this.getStoreent_id(),this.getConcept_id());
-			aStatsEJB.setSaCount(this.getSacount());
-			aStatsEJB.setCatGroupId(this.getCatgroup_id());
-			aStatsEJB.commitCopyHelper();
-		}
-		catch(RemoteException rme)
-		{
-			ECMessageLog.out(MerchantEventsMessage.DBG_EJB_REMOTE_EXCEPTION, getClass().getName(), METHODpersistEvent, "SASTATS");
-		} catch (FinderException e) {
-			ECMessageLog.out(MerchantEventsMessage.DBG_EJB_FINDER_EXCEPTION, getClass().getName(), METHODpersistEvent, "SASTATS");
-		} catch (CreateException e) {
-			ECMessageLog.out(MerchantEventsMessage.DBG_EJB_CREATE_EXCEPTION, getClass().getName(), METHODpersistEvent, "SASTATS");
-		} catch (NamingException e) {
-			ECMessageLog.out(MerchantEventsMessage.DBG_EJB_NAMING_EXCEPTION, getClass().getName(), METHODpersistEvent, "SASTATS");
-		}
+		this.createStatsRecord(METHODpersistEvent);
 	}
 	catch(RemoteException rme)
 	{
@@ -364,6 +399,16 @@
 public void setConcept_id(Integer newConcept_id) {
 	concept_id = newConcept_id;
 }
+/**
+ * Chooses whether a click event creates the SASTATS record when none exists for its key.  Set
+ * this before calling addClick, because the addClick methods read catgroup_id from their
+ * parameters only when it is true.  Log events are not affected.
+ *
+ * @param newCreateMissingRecord boolean true to create the record and count the click
+ */
+public void setCreateMissingRecord(boolean newCreateMissingRecord) {
+	createMissingRecord = newCreateMissingRecord;
+}
 public void setEventType(int i) {
 	eventType = i;
 }
